The grid spacing tests ask each decoration for its offsets once the grid is laid out, but never look at where the items ended up. For the header grid, only the left offset of the first cell in the second row is checked, and a grid without a header is not covered at all. Uneven gaps further down would go unnoticed. We want the tests to confirm, from the laid-out grid itself, that every full row has the same gap between and around its cells, with and without a header, and that the multi-item grid really reserves the expected side gaps.

The helper `offsets` builds a real `RecyclerView`, measures and lays it out at 900 by 1600, and then calls `getItemOffsets` on the decoration again for each child with a new `RecyclerView.State`. What comes back is the decoration's answer to a second question, asked after the layout is over. Nothing reads what the layout itself did with the first answer, so the real grid mostly serves to supply children and adapter positions.

The coverage of the header grid also thins out after the first row. With four strings under a header and three columns, the second row holds a single cell, position 4, and the only thing asserted about it is that its left offset equals `s`. With `s` at 10 that is one number, 10. A decoration that gave that cell a right offset of 0 instead of 3 would still pass, although the gap to a neighbour with a left offset of 7 would then be 7 rather than 10.

What a user sees is a gap, which is the right offset of one cell plus the left offset of the next one in the same row. To check that, I need full rows and I need to know which cells share a row. I therefore split the helper: `layOut` builds and lays out the grid and returns the list, `offsets` keeps asking the decoration as it does today, and a new `placed` reads the result from the children and the `GridLayoutManager`. The existing rectangle assertions keep their exact values.

For each child, `placed` records the top of its row, its first column, its span, the x its content starts at, and the left and right decoration widths the layout manager holds for it. Those widths are the insets used during layout, so they come from the real pass and not from a fresh call. Grouping by row top then gives the rows as they stand on screen, without the test having to compute them from positions.

I considered simply adding more rectangles for positions 4, 5 and 6 through `offsets`. That would be shorter, but it would repeat the weakness of never looking at the layout, and it would pin vertical offsets in the second row that I have no firm basis for. I also considered measuring a gap as the distance between one child's right edge and the next child's left edge. That depends on the item layout filling its cell, which is decided in the layout resource and which I would have to check, so summing the reserved widths is safer.

Margins need care for the same reason. If the item layout has a margin of its own, it shifts `child.left` and the decorated top. I take `leftMargin` and `topMargin` out, so that the recorded start and row top reflect only the grid and the decoration.

With six strings and a header, the rows should hold one, three and three items. The grid is 900 wide, so each column is 300 wide. With `s` at 10, the cells of a row have left offsets 10, 7 and 4 and right offsets 3, 6 and 10, so they start at 10, 307 and 604. The neighbour gaps are 3 + 7 and 6 + 4, both 10, and the outer edges are 10 too. The imagined decoration that returns 0 on the right of position 4 now fails, because its first gap in the second row comes to 7.

The grid without a header has the same six items, but its first cell is at position 0, so it catches a column calculation that only works when a header shifts the positions by one. I expect exactly the same two rows there, and one shared check, `assertEvenRow`, covers all four rows. I stay at two rows of cells on purpose: the present test already reads position 4 below a header, so a second row is known to fit in the box, whereas a third would depend on the item height. That the side offsets repeat by column in the second row is an inference from the first row and from position 4; the decoration probably works that way.

For the multi-item grid I compare the side gaps the layout reserved with the ones the decoration reports: 0 and 0 for `Cell(2)`, then 15 and 30, then 30 and 15. I do not assert columns or a visible gap there. Whether the grid itself gives `Cell(2)` both columns depends on what the adapter sets up on the layout manager, and that still has to be checked. The reserved widths hold either way, since they should be the same side offsets the rectangles already state.

Both existing tests have to hold on to their decoration, because `offsets` now takes the laid-out list and the decoration as separate arguments. The opening comment should also mention the placement checks and the grid without a header. No new import is needed: `GridLayoutManager`, `RecyclerView` and `assertEquals` are already in use, and the rest is standard Kotlin collection calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that lay out real RecyclerView grids in a fixed 900 by 1600 pixel box and
- * compare the item offsets two spacing decorations give. One adapter has a header over plain rows,
- * and the other has items that declare their own span size.
+ * compare the item offsets two spacing decorations give, and the places the layout then puts the
+ * items. Plain rows are laid out with and without a header, and another adapter has items that
+ * declare their own span size.
  */
 package auth.u16gw.com.base.apply.decoration
 
@@ -35,8 +36,14 @@
         override fun getSpanSize() = span
     }
 
-    /** The offsets the decoration gives each laid-out row, by adapter position. */
-    private fun offsets(adapter: RecyclerView.Adapter<*>, spans: Int, decoration: RecyclerView.ItemDecoration): Map<Int, Rect> {
+    /**
+     * Where the layout put one item: the top of its row, its first column and span, the x its
+     * content starts at, and the side gaps the layout reserved for it.
+     */
+    private data class Placed(val rowTop: Int, val column: Int, val span: Int, val start: Int, val gapLeft: Int, val gapRight: Int)
+
+    /** A grid with the given number of columns, measured and laid out in the fixed box. */
+    private fun layOut(adapter: RecyclerView.Adapter<*>, spans: Int, decoration: RecyclerView.ItemDecoration): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity)
         list.layoutManager = GridLayoutManager(activity, spans)
@@ -44,6 +51,38 @@
         list.adapter = adapter
         list.measure(View.MeasureSpec.makeMeasureSpec(900, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 900, 1600)
+        return list
+    }
+
+    /** What the layout did with each laid-out item, in adapter order. */
+    private fun placed(list: RecyclerView): List<Placed> {
+        val manager = list.layoutManager as GridLayoutManager
+        return (0 until list.childCount).map { list.getChildAt(it) }.map { child ->
+            val params = child.layoutParams as GridLayoutManager.LayoutParams
+            // The item's own margins are taken out, so only the decoration's gaps count.
+            Placed(
+                manager.getDecoratedTop(child) - params.topMargin,
+                params.spanIndex,
+                params.spanSize,
+                child.left - params.leftMargin,
+                manager.getLeftDecorationWidth(child),
+                manager.getRightDecorationWidth(child)
+            )
+        }
+    }
+
+    /** Checks a full row of three 300 px columns with the same gap between and around its cells. */
+    private fun assertEvenRow(row: List<Placed>, gap: Int) {
+        assertEquals(listOf(0, 1, 2), row.map { it.column })
+        // With a gap of 10 px the cells start at 10, 307 and 604.
+        assertEquals(listOf(gap, 300 + gap - gap / 3, 600 + gap - 2 * gap / 3), row.map { it.start })
+        assertEquals(gap, row.first().gapLeft)
+        assertEquals(listOf(gap, gap), row.zipWithNext { left, right -> left.gapRight + right.gapLeft })
+        assertEquals(gap, row.last().gapRight)
+    }
+
+    /** The offsets the decoration gives each laid-out row, by adapter position. */
+    private fun offsets(list: RecyclerView, decoration: RecyclerView.ItemDecoration): Map<Int, Rect> {
         // Only laid-out children are read, each with a fresh State, and the map is keyed by
         // adapter position, so the header counts as position 0.
         return (0 until list.childCount).map { list.getChildAt(it) }.associate { child ->
@@ -56,7 +95,8 @@
         val adapter = JssBaseQuickAdapter<String>(R.layout.f_base_sw_toast_layout, mutableListOf("a", "b", "c", "d"))
         adapter.addHeaderView(TextView(Robolectric.buildActivity(Activity::class.java).get()))
         val s = SizeUtils.dp2px(10f)
-        val rects = offsets(adapter, 3, GridSpacingDecoration())
+        val decoration = GridSpacingDecoration()
+        val rects = offsets(layOut(adapter, 3, decoration), decoration)
         // The header spans the row, so it gets no side offsets, a full gap s above and half a gap
         // below.
         assertEquals(Rect(0, s, 0, s / 2), rects[0])
@@ -71,6 +111,30 @@
     }
 
     @Test
+    fun gridSpacingDecorationKeepsEveryRowEvenUnderTheHeader() {
+        val adapter = JssBaseQuickAdapter<String>(R.layout.f_base_sw_toast_layout, mutableListOf("a", "b", "c", "d", "e", "f"))
+        adapter.addHeaderView(TextView(Robolectric.buildActivity(Activity::class.java).get()))
+        val s = SizeUtils.dp2px(10f)
+        val rows = placed(layOut(adapter, 3, GridSpacingDecoration())).groupBy { it.rowTop }.values.toList()
+        assertEquals(listOf(1, 3, 3), rows.map { it.size })
+        // The header takes all three columns and starts at the very edge.
+        assertEquals(3, rows[0].single().span)
+        assertEquals(0, rows[0].single().start)
+        assertEvenRow(rows[1], s)
+        assertEvenRow(rows[2], s)
+    }
+
+    @Test
+    fun gridSpacingDecorationKeepsEveryRowEvenWithoutAHeader() {
+        val adapter = JssBaseQuickAdapter<String>(R.layout.f_base_sw_toast_layout, mutableListOf("a", "b", "c", "d", "e", "f"))
+        val s = SizeUtils.dp2px(10f)
+        val rows = placed(layOut(adapter, 3, GridSpacingDecoration())).groupBy { it.rowTop }.values.toList()
+        // The first cell is now position 0, and the columns must not shift because of it.
+        assertEquals(listOf(3, 3), rows.map { it.size })
+        rows.forEach { assertEvenRow(it, s) }
+    }
+
+    @Test
     fun gridSpacingItemDecorationGivesFullSpanItemsNoSideGaps() {
         val adapter = object : JssBaseMultiAdapter<Cell>(mutableListOf(Cell(2), Cell(1), Cell(1))) {
             init {
@@ -81,9 +145,13 @@
         }
         // Two columns, a 30 px gap and edges included: Cell(2) fills its row and gets no side
         // offsets, and the two single cells after it get mirrored side offsets of 15 and 30.
-        val rects = offsets(adapter, 2, GridSpacingItemDecoration(2, 30, true))
+        val decoration = GridSpacingItemDecoration(2, 30, true)
+        val list = layOut(adapter, 2, decoration)
+        val rects = offsets(list, decoration)
         assertEquals(Rect(0, 30, 0, 15), rects[0])
         assertEquals(Rect(15, 15, 30, 15), rects[1])
         assertEquals(Rect(30, 0, 15, 15), rects[2])
+        // The layout itself reserved the same side gaps.
+        assertEquals(listOf(0 to 0, 15 to 30, 30 to 15), placed(list).map { it.gapLeft to it.gapRight })
     }
 }
